The calendar tests repeat the same scaffolding in several places. The 1080 by 1920 measure and layout appears once for the week view and once for the pager. The week screen is built the same way twice. The date format used to compare start and end times is written out twice. The three month lookups each collect results differently, so only March is keyed by name. I want the tests to read as what they check rather than how they set it up, with the screen size stated once. Every existing assertion should stay.

The test class covers three screens' worth of behaviour. It also carries a fair amount of setup that appears more than once. The week view test and the CalenderMain test each measure and lay out their view with the same pair of calls. Each builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs from the literals 1080 and 1920 and calls `layout(0, 0, 1080, 1920)`. The week view test also creates a 1080 by 1920 bitmap for its canvas. The same two numbers are written five times, and the comment about day columns spanning x 25..370 and 370..715 depends on them. If someone changes one and not the others, the taps land somewhere the comment no longer describes.

`Robolectric.buildActivity(WeekViewDisplay.class).setup().get()` appears in two tests. `assertTimes` writes the format string `"%1$tY-%1$tm-%1$td %1$tH:%1$tM"` twice, once for the start and once for the end. The `onMonthChange` test handles its three calls in different ways. March goes into a `HashMap` through a hand-written loop. April and the 2020 check keep the raw `List<? extends WeekViewEvent>` and index `get(0)`. The reader has to work out that these are the same kind of check written differently.

The tap loop in the week view test is not duplicated, but it is awkward. Its body is four statements of `MotionEvent` and looper plumbing, with comments explaining why the up comes 50 ms later and why the looper advances a second. That detail sits between the drawing setup and the assertion, and it hides that the test just taps two points at y 650.

I plan to fold each of these into one small private helper and leave the assertions alone. Two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, hold 1080 and 1920 next to the `helper` field. Their javadoc says the week view tap points are worked out for that size. `layOut(View)` does the measure and layout at those sizes. Both the week view and the pager call it, and the bitmap uses the constants too. `openWeekView()` returns the built activity. `tap(View, int, int)` sends the down, sends the up 50 ms later at the same point, and idles the main looper for one second. Its javadoc carries the two comments that used to sit in the loop.

In the test, the loop over `new int[]{200, 540}` becomes two calls, `tap(weekView, 200, 650)` then `tap(weekView, 540, 650)`. The order is unchanged, so `"[Physics, Essay]"` still means the first tap reached the class and the second the assignment. The helper calls `onTouchEvent` through a `View` reference. Dispatch is virtual, so `WeekView`'s override still receives the events, exactly as when the test called it on the `WeekView`-typed local.

For the dates, `stamp(Calendar)` returns the formatted string, and `assertTimes` compares `start` and `end` against `stamp(e.getStartTime())` and `stamp(e.getEndTime())`. The existing comment describes the value as a Calendar rendered with 24-hour %t fields. That comment moves onto the helper, so the parameter type follows it. The output for a given instant is the same string as before. For the exam stored with "02:00 PM" and "90", the end still renders as "2019-03-20 15:30".

For the month lookups, `eventsIn(WeekViewDisplay, int, int)` runs `onMonthChange` and keys the results by `getName()`. All three lookups use it. March reads as before: the size must be 3, then Physics, Maths exam and Essay are looked up by name. April becomes `eventsIn(display, 2019, 4)`. Its size must still be 1, and the entry is fetched as `april.get("Fest")`. `assertTimes` still compares the name, so a wrong name still fails, now with a null pointer on lookup instead of an equality message. The 2020 check works the same way with `"Chemistry"`.

I considered keeping April and 2020 as lists and using `get(0)`, so those two lookups would need no key. That would leave the test with two styles again, which is what this cleanup removes. A one-element map with an exact size check pins down as much as a one-element list.

The map has one edge worth closing. The current March loop calls `march.put(e.getName(), e)`, which silently replaces an earlier event with the same name. The size check would still catch that indirectly, because two events under one name would leave fewer than 3 keys. I make it explicit instead: the helper wraps each `put` in `assertNull` with a message naming the duplicate. A repeated name then fails at the point it happens. This only sharpens the check. With the data `storeOneOfEach` writes, every name in a month is distinct, so nothing that passes today starts failing. It needs `assertNull` added to the static imports.

I leave the May check as a direct call, `display.onMonthChange(2019, 5).isEmpty()`. Its comment is specifically about the method returning an empty list rather than null. Calling the method directly keeps that meaning plain, so going through the map would lose more than it saves.

Checking the two examples against the new lines: for March 2019 after `storeOneOfEach`, `eventsIn` yields keys Physics, Maths exam and Essay, with size 3 and no duplicate. Physics stamps to "2019-03-15 09:30" and "2019-03-15 11:00", as before. For April it yields a single key Fest, which stamps to "2019-04-10 10:00" and "2019-04-10 12:30". That is identical to what `april.get(0)` produced.

The remaining comments need to stay true. The comment on the pager measure, "Without measure and layout the pager creates no pages and the list has no child rows", stays directly above `layOut(pager)`, where it still describes what that call is for. "Drawing lays out the event rectangles the later taps are matched against" stays above the draw. The column-span comment stays above the two taps. The March comment keeps only "Months are 1-based here, so 3 is March". The note about keying by name moves to the helper, which is where the keying now happens.

Nothing outside the test class depends on any of this. These are private helpers and private constants in a test, and every `@Test` method keeps its name. The database helper, the activities and the library types are called exactly as before, and every expected string and count in the file is unchanged. The attendance and delete tests are left alone. Their only repetition is `storeOneOfEach` and `counts()`, which are already factored out.

@@ -7,6 +7,7 @@
 package co.cyvario.calendersection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
     private final QuestinSQLiteHelper helper = new QuestinSQLiteHelper(RuntimeEnvironment.getApplication());
 
     /**
+     * The screen size every view here is measured, laid out and drawn at; the tap points in the
+     * week view test are worked out for it.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
      * Uses the one date as both start and end date; the end argument is a clock time for most
      * kinds but a length in minutes for exams.
      */
@@ -72,14 +80,40 @@
         helper.insertcollagecalenderevent(entry("10-04-2019", "10:00 AM", "12:30 PM", "Fest", "4"));
     }
 
+    /**
+     * Builds the week screen on the test application, so it reads the rows stored through helper.
+     */
+    private static WeekViewDisplay openWeekView() {
+        return Robolectric.buildActivity(WeekViewDisplay.class).setup().get();
+    }
+
+    /**
+     * Measures and lays the view out exactly at the fixed screen size.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Sends a down and, 50 ms later at the same point, an up, which counts as a tap, not a scroll.
+     * Advancing the main looper a second then lets delayed tap handling finish before the next tap
+     * starts.
+     */
+    private static void tap(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void weekViewDrawsTheStoredClassAndAssignmentAndATapReachesEach() {
         // Eight to six so the class covers the row band the taps hit; the assignment, a whole-day
         // entry, sits in the next day's column.
         helper.insertcalenderevent(entry("15-03-2019", "08:00 AM", "06:00 PM", "Physics", "1"));
         helper.insertcalenderAssignment(entry("16-03-2019", "10:00 AM", "10:00 AM", "Essay", "3"));
-        WeekViewDisplay display = Robolectric.buildActivity(WeekViewDisplay.class).setup().get();
-        WeekView weekView = (WeekView) display.findViewById(R.id.weekView);
+        WeekView weekView = (WeekView) openWeekView().findViewById(R.id.weekView);
         final List<String> tapped = new ArrayList<String>();
         // Replaces the screen's own listener to record the library event names reached by each
         // tap; this WeekViewEvent is the library type, not the app's.
@@ -93,23 +127,13 @@
         day.set(2019, Calendar.MARCH, 15);
         // Puts 15 March in the first day column and 16 March in the second.
         weekView.goToDate(day);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        weekView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        weekView.layout(0, 0, 1080, 1920);
+        layOut(weekView);
         // Drawing lays out the event rectangles the later taps are matched against.
-        weekView.draw(canvas);
+        weekView.draw(new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)));
 
         // by WeekView's default sizes the day columns span x 25..370 and 370..715, and 8 AM..6 PM y 420..920
-        for (int x : new int[]{200, 540}) {
-            long now = SystemClock.uptimeMillis();
-            weekView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 650, 0));
-            // The up comes 50 ms after the down at the same point, which counts as a tap, not a
-            // scroll.
-            weekView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 650, 0));
-            // Advancing the main looper a second lets delayed tap handling finish before the next
-            // tap starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tap(weekView, 200, 650);
+        tap(weekView, 540, 650);
         // The order proves the first tap reached the class and the second the assignment.
         assertEquals("[Physics, Essay]", tapped.toString());
     }
@@ -117,13 +141,10 @@
     @Test
     public void onMonthChangeReturnsEachStoredKindInItsMonthWithItsTimes() {
         storeOneOfEach();
-        WeekViewDisplay display = Robolectric.buildActivity(WeekViewDisplay.class).setup().get();
-
-        Map<String, WeekViewEvent> march = new HashMap<String, WeekViewEvent>();
-        // Months are 1-based here, so 3 is March; results are keyed by name for lookup.
-        for (WeekViewEvent e : display.onMonthChange(2019, 3)) {
-            march.put(e.getName(), e);
-        }
+        WeekViewDisplay display = openWeekView();
+
+        // Months are 1-based here, so 3 is March.
+        Map<String, WeekViewEvent> march = eventsIn(display, 2019, 3);
         // Only the three March entries come back; the April college event is left out.
         assertEquals(3, march.size());
         assertTimes(march.get("Physics"), "Physics", "2019-03-15 09:30", "2019-03-15 11:00");
@@ -131,26 +152,44 @@
         // The assignment's 10:00 AM time is ignored and the whole day is used.
         assertTimes(march.get("Essay"), "Essay", "2019-03-25 00:00", "2019-03-25 23:59");
 
-        List<? extends WeekViewEvent> april = display.onMonthChange(2019, 4);
+        Map<String, WeekViewEvent> april = eventsIn(display, 2019, 4);
         assertEquals(1, april.size());
-        assertTimes(april.get(0), "Fest", "2019-04-10 10:00", "2019-04-10 12:30");
+        assertTimes(april.get("Fest"), "Fest", "2019-04-10 10:00", "2019-04-10 12:30");
 
         // A month with nothing stored gives an empty list rather than null.
         assertTrue(display.onMonthChange(2019, 5).isEmpty());
 
         // Same day and month one year later, so the lookup must also filter by year.
         helper.insertcalenderevent(entry("15-03-2020", "09:30 AM", "11:00 AM", "Chemistry", "5"));
-        List<? extends WeekViewEvent> nextYear = display.onMonthChange(2020, 3);
+        Map<String, WeekViewEvent> nextYear = eventsIn(display, 2020, 3);
         assertEquals(1, nextYear.size());
         // Only the 2020 entry matches, so the 2019 March entries are excluded.
-        assertTimes(nextYear.get(0), "Chemistry", "2020-03-15 09:30", "2020-03-15 11:00");
+        assertTimes(nextYear.get("Chemistry"), "Chemistry", "2020-03-15 09:30", "2020-03-15 11:00");
+    }
+
+    /**
+     * Keys the month's events by name for lookup; a name that comes back twice fails instead of
+     * replacing the first.
+     */
+    private static Map<String, WeekViewEvent> eventsIn(WeekViewDisplay display, int year, int month) {
+        Map<String, WeekViewEvent> byName = new HashMap<String, WeekViewEvent>();
+        for (WeekViewEvent e : display.onMonthChange(year, month)) {
+            assertNull("two events named " + e.getName(), byName.put(e.getName(), e));
+        }
+        return byName;
     }
 
     private static void assertTimes(WeekViewEvent e, String name, String start, String end) {
         assertEquals(name, e.getName());
-        // Renders the Calendar with 24-hour %t fields so start and end compare as plain strings.
-        assertEquals(start, String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", e.getStartTime()));
-        assertEquals(end, String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", e.getEndTime()));
+        assertEquals(start, stamp(e.getStartTime()));
+        assertEquals(end, stamp(e.getEndTime()));
+    }
+
+    /**
+     * Renders the Calendar with 24-hour %t fields so start and end compare as plain strings.
+     */
+    private static String stamp(Calendar time) {
+        return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", time);
     }
 
     @Test
@@ -209,8 +248,7 @@
         CalenderMain main = Robolectric.buildActivity(CalenderMain.class, open).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.calenderPager);
         // Without measure and layout the pager creates no pages and the list has no child rows.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
 
         // The int autoboxes to Integer 0, and the first page is found by a tag equal to that.
         ListView list = (ListView) pager.findViewWithTag(0).findViewById(R.id.EventDisplay);
